The claim screen has only one test, and it walks the whole path of login, the "+" popup and the claim entry inline, so any further case would have to copy that navigation. Two cases are missing.

The first is a claim made by another guide while the screen is closed. The lists should already reflect it when the screen opens, not only when a push arrives while it is open.

The second is claiming every unclaimed customer, which should leave the unclaimed list empty. Giving one back should then refill it.

Both should be covered without duplicating the navigation.

Today the single test does everything inline. It logs in as guide01 and waits until the backend has received a LoginRequest. Then it clicks im_title_right on the first fragment of the main activity, clicks llyt_claim_friend_container in the latest popup window, and takes the AutoClaimActivity that phone.next hands back. Only after that does the real subject begin: the three list counts, claims, cancels, a pushed claim and the QR countdown.

That inline navigation is the obstacle to writing more cases. Every new test would repeat the same five lines, and a change to the entry point would have to be mended in each copy. So the first part of the work is to move this path out of the test into the file's own helpers.

I want two helpers rather than one. One logs in and waits for the LoginRequest, returning the ChatMainActivity. The other takes that activity and navigates from the "+" button to the claim screen. The split matters because one of the new cases needs something to happen between login and opening the screen. A single helper that did both would make that case impossible to express. The existing test then reads as open(login()) and keeps every assertion it has. The initial assertEquals of "2 3 2" stays exactly as it is.

The first new case covers another guide's claim that lands while this guide is logged in but has not opened the claim screen. The existing test checks only the push path: with the screen open, shop01 claims MC03 and the counts go from "2 3 2" to "1 4 2". A screen that only updates from the socket event, but loads stale data on open, would pass that test. So the new case logs in, has shop01 claim MC03 through phone.backend.contacts.claim, settles, and only then opens the lists. It expects the same "1 4 2": one unclaimed customer left, four claimed, and the guide's own two unchanged.

I wait for that state with phone.waitFor rather than assertEquals. The list load after opening may still be in flight, and waitFor is already the way the file checks every state after the first one.

The second new case covers the boundary of the unclaimed list. From the numbers in the existing test I know how a claim moves the counts. Claiming from the unclaimed list moves one customer into both the claimed and the own list, so "2 3 2" becomes "1 4 3". The push case also shows that MC03 is one of the two unclaimed customers. So claiming row 0 twice should give "1 4 3" and then "0 5 4". An empty RecyclerView must report an item count of 0, not fail, since rows simply asks each adapter for getItemCount.

The case then gives back row 0 of the own list. Whichever customer sits there, this should return the counts to "1 4 3". That shows the emptied list fills again and does not get stuck. I deliberately do not name which customer sits in row 0 after two claims, because the order of the own list is not something these lines pin down. The counts are.

The second claim from the unclaimed list taps row 0 again after the list has shrunk. The click helper measures and lays the RecyclerView out afresh each time, at 480 by 2000, before taking getChildAt(row). So the remaining child should be found at position 0 after the first claim has removed the other one.

The lambdas passed to waitFor capture the local claims variable. It stays effectively final in both new tests. The Phone rule is created per test, so each case starts from the backend's initial state of "2 3 2".

The class comment promises that a pushed claim reloads the lists. I extend it to say that such a claim is also already there when the lists open, and that claiming every unclaimed customer empties that list. That keeps the description true of what the class now checks.

No production code changes, and no existing check is loosened. The original test keeps its claim, cancel, push and QR countdown steps in the same order with the same expected strings.

@@ -20,7 +20,8 @@
 /**
  * Messages "+" → claim: the unclaimed, claimed and own lists of the guide's WeChat account; a
  * claim and a cancel move a customer between them, and another guide's claim pushed over the
- * socket reloads them; the QR claim starts the customer's countdown.
+ * socket reloads them or is already in them when they open; claiming every unclaimed customer
+ * empties that list; the QR claim starts the customer's countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClaimTest {
@@ -30,11 +31,7 @@
 
     @Test
     public void claimCancelAndAPushChangeTheLists() {
-        ChatMainActivity main = phone.login("guide01", "guide123");
-        phone.waitFor(() -> phone.backend.received().contains(MessageCode.LoginRequest));
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
-        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_claim_friend_container).performClick();
-        AutoClaimActivity claims = phone.next(AutoClaimActivity.class);
+        AutoClaimActivity claims = open(login());
         assertEquals("2 3 2", rows(claims));
 
         click(claims, 0, 0); // claims 孙八
@@ -47,6 +44,30 @@
 
         claims.findViewById(R.id.tv_get_qrcode).performClick(); // the QR claim: the customer's countdown
         phone.waitFor(() -> MomentCountdown.getSendingState() == 2);
+    }
+
+    @Test
+    public void aClaimMadeBeforeTheListsOpenIsAlreadyInThem() {
+        ChatMainActivity main = login();
+        phone.backend.contacts.claim(phone.backend.user("shop01"), "MC03");
+        phone.settle();
+
+        AutoClaimActivity claims = open(main);
+        phone.waitFor(() -> rows(claims).equals("1 4 2"));
+    }
+
+    @Test
+    public void claimingEveryUnclaimedCustomerEmptiesThatList() {
+        AutoClaimActivity claims = open(login());
+        assertEquals("2 3 2", rows(claims));
+
+        click(claims, 0, 0);
+        phone.waitFor(() -> rows(claims).equals("1 4 3"));
+        click(claims, 0, 0);
+        phone.waitFor(() -> rows(claims).equals("0 5 4"));
+
+        click(claims, 2, 0); // gives one back: the unclaimed list fills again
+        phone.waitFor(() -> rows(claims).equals("1 4 3"));
     }
 
     /**
@@ -79,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Logs the guide in and waits for the socket login.
+     */
+    private ChatMainActivity login() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        phone.waitFor(() -> phone.backend.received().contains(MessageCode.LoginRequest));
+        return main;
+    }
+
+    /**
+     * Opens the claim lists from the messages "+" popup.
+     */
+    private AutoClaimActivity open(ChatMainActivity main) {
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
+        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_claim_friend_container).performClick();
+        return phone.next(AutoClaimActivity.class);
+    }
 }
